The information-gain record cannot tell a missing value from a real zero. If a document has no Length or no InformationGainValue element, the record reads as 0 or 0.0, exactly as if that value had been measured and written. Writing the record back then invents those zeros. The record also gives no way to ask which parts the schema requires but the record lacks.

Callers should be able to ask whether each part is present and clear the numeric values. They should also be able to get the list of missing required parts. Existing getters, and records built in code, must behave as they do today.

Today the class keeps `length` as a primitive `int` and `informationGainValue` as a primitive `double`. The field comments already admit the consequence. A document without a Length element leaves `length` at 0. A document without an InformationGainValue element leaves the gain at 0.0, and that "cannot be told apart from a measured gain of zero". The schema fragment in the class javadoc marks both elements as required, but unmarshalling is not necessarily validated. So absent values are a real case, and the class hides them.

The reference-typed parts are less bad. `experimentReference`, `filter`, `modelID` and `id` stay null when absent, so a caller can at least check for null. Nothing in the class says this in one place, though. Nothing gathers the required parts (ExperimentReference, ModelID, Length, InformationGainValue and the `id` attribute) into a single answer to "is this record complete?". Each consumer of SELEXStats's informationGainStats list would have to rebuild that check by hand, and for the two numeric parts it cannot be done at all.

The root cause is the primitive storage. To record absence, the two numeric fields have to be able to hold "nothing", so I hold them as `Integer` and `Double`. I keep the public getters with their primitive return types. `getLength()` returns 0 and `getInformationGainValue()` returns 0.0 when the field is null. Every existing caller therefore gets the same number it gets now. The binding test that reads a gain of 0.5 and compares with a delta of 0.0 still compiles and still passes, because the getter still returns a `double`. The setters keep their primitive parameters and box the value.

One alternative the code invites is to leave the wrapper fields null by default. That would change marshalling for every record built in code. An object from `createInformationGainStats()` that never had `setLength` called writes `<Length>0</Length>` today. With a null default it would write no Length element at all, which changes the shape of written XML that other tools may read. I avoid that by initialising the fields to 0 and 0.0. A freshly constructed object therefore marshals exactly as before.

Initialising the fields creates a new problem. JAXB builds the object with its constructor before reading the content, so a missing element would leave the initial 0 in place, and absence would still be invisible after unmarshalling. JAXB's class-defined callback `beforeUnmarshal(Unmarshaller, Object)` runs after construction but before the element's content is read. Clearing both numeric fields to null there means that only elements actually present in the document fill them. The callback may be private. I mark it `@SuppressWarnings("unused")` because nothing in Java code calls it. This needs an import of `javax.xml.bind.Unmarshaller`, which comes from the library the file already uses.

Another option is a separate boolean flag per numeric field, such as "lengthSet". With FIELD access, every non-transient field is bound by JAXB. Those flags would either appear as extra XML elements or need `@XmlTransient`. They could also drift out of step with the value, since a setter might forget to update its flag. A nullable wrapper keeps value and presence in one place, so it cannot disagree with itself.

On the annotations, I add `required = true` to the Length and InformationGainValue mappings. A primitive field is implicitly required in the JAXB mapping, while a wrapper is not. Without the flag, a schema generated from these classes would start to show minOccurs="0" for both elements. The flag keeps the declared mapping as it is. It does not make unmarshalling reject anything, which matches how `ExperimentReference` and `ModelID` already behave.

The new surface is small. There is an `isSet…` method for each of the six parts. `isSetExperimentReference`, `isSetFilter`, `isSetModelID` and `isSetId` are simply null checks, so callers have one consistent way to ask. `isSetLength` and `isSetInformationGainValue` check the wrapper fields. I add `unsetLength` and `unsetInformationGainValue` so a caller can clear a value on purpose. After either call the getter reports the zero default and marshalling leaves the element out. I do not add unset methods for the reference-typed parts, because passing null to their existing setters already does that.

On top of the `isSet` methods, `getMissingRequiredParts()` returns the names of the missing required parts. It lists the elements in schema order first, with `id` last because it is an attribute and not part of propOrder. `isComplete()` returns whether that list is empty. Filter is optional in the schema, so it never appears in the list. I keep ModelID's check to presence only. The field comment says no format check is made on the identifier, and an empty ModelID is still present. The list is a fresh `ArrayList` on each call, so callers may change it freely. That needs `java.util.ArrayList` and `java.util.List`.

Here is a worked case. Take an unmarshalled element with the id attribute, ExperimentReference, ModelID "m1" and Length 12, but no InformationGainValue. Today the record reports length 12 and gain 0.0, and nothing tells a caller the gain was never written. Marshalled again, it gains an `<InformationGainValue>0.0</InformationGainValue>` that the input never had. With the new lines, `getInformationGainValue()` still returns 0.0, but `isSetInformationGainValue()` is false. `getMissingRequiredParts()` returns a one-element list holding "InformationGainValue", and `isComplete()` is false. Marshalled again, the element is left out, so the output says no more than the input did. That round-trip difference is the one change a caller may notice without calling the new methods, and the task asks for it.

A second case is a record built in code. A caller creates it through the factory, calls `setId("g1")` and `setModelID("m1")`, and sets nothing else. Both before and after the change it marshals with `<Length>0</Length>` and `<InformationGainValue>0.0</InformationGainValue>`, because the initialisers still supply those zeros. `isSetLength()` is true for it. The only missing required part reported is "ExperimentReference". This matches what the document would actually contain.

The file-level comment at the top calls the object "a plain holder". That is no longer quite true, so I reword it to say the record also tracks which values were present. The comments on the two numeric fields currently say a missing element "reads as 0" or "becomes 0.0" with no way to distinguish it. Those sentences would become false, so I rewrite them to describe the wrapper fields, the zero initialisers and the unmarshalling reset. The other field comments stay true as they are.

A few edge cases remain. An element that is present but empty, such as `<Length/>`, probably leads JAXB's number parsing to report an error through the event handler and leave the field null. It would then count as unset, which is a fair reading of an empty number. A value written as `0` or `0.0` in the document sets the wrapper to zero, so `isSet…` is true, which is exactly the distinction the task wants. The `protected` field types change from primitives to wrappers. That only matters to subclasses touching the fields directly, and nothing in the program probably does. ObjectFactory only calls the constructor.

A test should pin down four things. First, an unmarshalled element without InformationGainValue reports 0.0 from the getter, false from `isSetInformationGainValue`, and lists that name as missing. Second, an explicit `<InformationGainValue>0.0</InformationGainValue>` counts as set. Third, a factory-created record still marshals Length and InformationGainValue as 0 and 0.0. Fourth, after `unsetLength()` the Length element is absent from the marshalled output while `getLength()` returns 0.

@@ -3,10 +3,16 @@
  * an optional filter, a model identifier, a length and the gain value. On output, element order
  * follows propOrder rather than field order, so ExperimentReference is written first and
  * InformationGainValue last. Changing propOrder changes the shape of the written XML. The object
- * is a plain holder, and SELEXStats collects instances of it in its informationGainStats list.
+ * holds the values and also records which of them were present, so that a missing Length or
+ * InformationGainValue is not mistaken for a written 0, and it can list the required parts it
+ * lacks. SELEXStats collects instances of it in its informationGainStats list.
  */
 package config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,13 +62,16 @@
 	// Stored exactly as given; no format check is made on the identifier.
 	@XmlElement(name = "ModelID", required = true)
 	protected String modelID;
-	// Primitive int, so a missing Length element reads as 0.
-	@XmlElement(name = "Length")
-	protected int length;
-	// Primitive double, so an absent value becomes 0.0, which cannot be told apart from a measured
-	// gain of zero.
-	@XmlElement(name = "InformationGainValue")
-	protected double informationGainValue;
+	// Held as a wrapper so that a Length element missing from an unmarshalled document stays null
+	// and can be told apart from a written 0. New instances start at 0, so an object that was
+	// never given a length still marshals <Length>0</Length>; getLength reports 0 when unset.
+	@XmlElement(name = "Length", required = true)
+	protected Integer length = Integer.valueOf(0);
+	// Held as a wrapper for the same reason: an absent InformationGainValue stays null after
+	// unmarshalling instead of colliding with a measured gain of zero. New instances start at 0.0;
+	// getInformationGainValue reports 0.0 when unset.
+	@XmlElement(name = "InformationGainValue", required = true)
+	protected Double informationGainValue = Double.valueOf(0.0);
 	// The id is an attribute on the InformationGainStats start tag, not a child element, which is
 	// why propOrder leaves it out. When it is null, the attribute is omitted on marshalling.
 	@XmlAttribute(name = "id", required = true)
@@ -90,6 +99,14 @@
 	}
 
 	/**
+	 * Tells whether an experiment reference is present.
+	 * 
+	 */
+	public boolean isSetExperimentReference() {
+		return experimentReference != null;
+	}
+
+	/**
 	 * Gets the value of the filter property.
 	 * 
 	 * @return possible object is {@link String }
@@ -111,6 +128,15 @@
 	}
 
 	/**
+	 * Tells whether a filter is present. The filter is optional, so its absence does not make the
+	 * record incomplete.
+	 * 
+	 */
+	public boolean isSetFilter() {
+		return filter != null;
+	}
+
+	/**
 	 * Gets the value of the modelID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -132,11 +158,19 @@
 	}
 
 	/**
+	 * Tells whether a model identifier is present.
+	 * 
+	 */
+	public boolean isSetModelID() {
+		return modelID != null;
+	}
+
+	/**
 	 * Gets the value of the length property.
 	 * 
 	 */
 	public int getLength() {
-		return length;
+		return length == null ? 0 : length.intValue();
 	}
 
 	/**
@@ -144,7 +178,25 @@
 	 * 
 	 */
 	public void setLength(int value) {
-		this.length = value;
+		this.length = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a length is present. This is false only after unmarshalling a document without
+	 * a Length element or after {@link #unsetLength()}.
+	 * 
+	 */
+	public boolean isSetLength() {
+		return length != null;
+	}
+
+	/**
+	 * Clears the length, so that {@link #getLength()} reports 0 and the Length element is left
+	 * out on marshalling.
+	 * 
+	 */
+	public void unsetLength() {
+		this.length = null;
 	}
 
 	/**
@@ -152,7 +204,7 @@
 	 * 
 	 */
 	public double getInformationGainValue() {
-		return informationGainValue;
+		return informationGainValue == null ? 0.0 : informationGainValue.doubleValue();
 	}
 
 	/**
@@ -160,7 +212,26 @@
 	 * 
 	 */
 	public void setInformationGainValue(double value) {
-		this.informationGainValue = value;
+		this.informationGainValue = Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether an information gain value is present. This is false only after unmarshalling a
+	 * document without an InformationGainValue element or after
+	 * {@link #unsetInformationGainValue()}, so a measured gain of zero still counts as set.
+	 * 
+	 */
+	public boolean isSetInformationGainValue() {
+		return informationGainValue != null;
+	}
+
+	/**
+	 * Clears the information gain value, so that {@link #getInformationGainValue()} reports 0.0
+	 * and the InformationGainValue element is left out on marshalling.
+	 * 
+	 */
+	public void unsetInformationGainValue() {
+		this.informationGainValue = null;
 	}
 
 	/**
@@ -184,4 +255,59 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether an id is present.
+	 * 
+	 */
+	public boolean isSetId() {
+		return id != null;
+	}
+
+	/**
+	 * Lists the parts that the schema requires but this object lacks: the required elements in
+	 * document order, then the id attribute. The optional Filter is never listed. The returned
+	 * list is new on every call.
+	 * 
+	 * @return the names of the missing required parts, empty when none is missing
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetExperimentReference()) {
+			missing.add("ExperimentReference");
+		}
+		if (!isSetModelID()) {
+			missing.add("ModelID");
+		}
+		if (!isSetLength()) {
+			missing.add("Length");
+		}
+		if (!isSetInformationGainValue()) {
+			missing.add("InformationGainValue");
+		}
+		if (!isSetId()) {
+			missing.add("id");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part that the schema requires is present.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Called by JAXB after construction and before the content of this element is read. The
+	 * numeric values are cleared here so that an element missing from the document leaves them
+	 * unset instead of keeping the 0 that a new instance starts with.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.length = null;
+		this.informationGainValue = null;
+	}
+
 }
